When releasing the native offline-map capabilities fails during finalization, the report is poor. It can read just "null" under the heading, never says which native object was involved, and a linkage failure in the destroy call is not reported at all. The wrapper also keeps the old address afterwards. Failures, linkage ones included, should be reported with the native handle, and no stale handle should remain.

dispose flips mDisposed first, then calls nativeDestroy, and only then sets nativeHandle to 0. If nativeDestroy throws, the last step is skipped: the object counts as disposed but getHandle still returns the old address. No later call repairs this, because compareAndSet refuses a second pass. It matters because finalize is public, and CoreElement passes getHandle straight to a native call, so an address whose state is unknown could still travel onwards.

The reporting in finalize has two gaps. It catches only Exception, while a missing native binding surfaces as UnsatisfiedLinkError, which is an Error. That passes the catch, super.finalize runs, and the garbage collector then discards whatever a finalizer throws, so the leak leaves no trace. The second gap is the text: it prints e.getMessage(), which may be null, and printStackTrace repeats the same message straight after. The one fact the stack trace cannot supply, the handle, is absent.

Take a handle of 0x7f10 and a nativeDestroy that throws a RuntimeException without a message. Today the line after the heading is "null", and getHandle still gives 0x7f10. With the new lines it reads "Native handle 0x7f10 may not have been released.", the trace follows, and getHandle gives 0. If the same call throws UnsatisfiedLinkError, today nothing is printed by this method and the error leaves finalize; afterwards it yields the same two lines and a trace, and finalize returns normally as long as super.finalize does.

For dispose I put the zeroing in a finally block. Zeroing the handle before the native call would also work with a local copy, but finally keeps the present order on success: destroy, then clear. Resetting mDisposed after a failure to permit a retry is tempting, but a destroy that threw may have freed part of the object already, and a second attempt risks a double free. I accept a possible leak, and the wording "may not have been released" is honest about that. In finalize the handle has to be read before dispose runs, since by the time the catch executes it is always 0. I catch LinkageError alongside Exception and not Throwable, because swallowing something like OutOfMemoryError here goes further than the problem requires. The heading line stays as it is, in case someone searches output for it.

A direct caller of finalize notices one difference: a linkage error no longer reaches them, which matches how exceptions are already treated. A wrapper with handle 0 still skips nativeDestroy and prints nothing, and a second finalize does nothing in dispose. A test should pin down that after a throwing destroy the handle is 0, that standard error contains the heading and the original handle in hex, and that an UnsatisfiedLinkError is reported and does not escape. Calling finalize on a wrapper with a nonzero handle where the native library is not loaded is probably the easiest way to provoke that, though the static set-up of the class may get in the way and still has to be checked.

@@ -68,25 +68,31 @@
 
   private void dispose() {
 
-    // compareAndSet lets only one call destroy the native object, and the handle is zeroed
-    // afterwards.
+    // compareAndSet lets only one call destroy the native object. The handle is zeroed afterwards
+    // even if the destroy call throws, because a failed destroy is never retried and the address
+    // can no longer be trusted.
     if (mDisposed.compareAndSet(false, true)) {
-      if (this.getHandle() != 0) {
-        CoreOfflineMapCapabilities.nativeDestroy(this.getHandle());
+      try {
+        if (this.getHandle() != 0) {
+          CoreOfflineMapCapabilities.nativeDestroy(this.getHandle());
+        }
+      } finally {
+        this.nativeHandle = 0;
       }
-      this.nativeHandle = 0;
     }
   }
 
   @Override
   public void finalize() throws Throwable {
-    // Exceptions from dispose are printed to standard error instead of propagating, and
-    // super.finalize still runs.
+    // Exceptions and linkage errors from dispose are printed to standard error instead of
+    // propagating, and super.finalize still runs. The garbage collector would otherwise drop them
+    // silently. The handle is read up front because dispose zeroes it.
+    final long handle = this.nativeHandle;
     try {
       dispose();
-    } catch (Exception e) {
+    } catch (Exception | LinkageError e) {
       System.err.println("Error - exception thrown in finalizer of CoreOfflineMapCapabilities.\n" +
-              e.getMessage());
+              "Native handle 0x" + Long.toHexString(handle) + " may not have been released.");
       e.printStackTrace();
     } finally {
       super.finalize();
